When an external app's upgrade request is turned away, the receiver only logs it and sends a Rejected reply to the requester. On the updater side nothing is kept. If the reply is missed, or the request had no package name and got no reply at all, nobody can tell afterwards why the update never started.

The updater should remember the most recent rejected upgrade request: the reason, its UUID, its package name and when it happened. Other code in the app, such as a diagnostics screen, should be able to read it back. A request that is later accepted should clear that record. Replies to the requester must stay exactly as they are.

The upgrade branch of onReceive can turn a request away in three ways. A null PackageName extra makes it return with no reply at all. A package that already has an entry in the download id map gets a Rejected reply with the message "Download in progress". If either isRMSUpdateInProgress or isOwnPushUpdateInProgress is true in the raw preferences, the request gets the same Rejected reply with the same message. The two replied cases also write different Log.e lines, but a log is all there is. Once the broadcast is handled, the updater itself keeps no trace of which request was refused or why. The only value written before any check is the serial number.

That makes "why did my update not start" hard to answer on a device. The requester sees the same "Download in progress" text for two different causes. For the null package name case it sees nothing. So I want the receiver to store the last rejection in the same UpdatePreferences store it already writes to, and to expose it through a few public static readers. That matches how launchUpdate is already public and static for other callers.

I will write four new keys: the reason, the UUID taken from the intent, the package name, and a time from System.currentTimeMillis(). They are written through the same editor field and apply() pattern that launchUpdate uses for "UUID" and "PackageName". New key names do not touch any stored value a server or saved data relies on, because nothing reads them today. I keep them as private constants so the writer and the readers cannot drift apart.

The recorded reason is a new internal string, one per cause: "Missing package name", "Download id already exists for package" and "Another upgrade request is in progress". I could have changed the message in the Rejected broadcast to tell the causes apart. But that text goes to an external app that may match on it, so the reply and both log lines stay exactly as they are. The recording happens right after the reply is sent, and the reply still goes out first.

For the missing package name, the reply behaviour stays the same: still no broadcast and no in-progress flag. Only the rejection is recorded, with a null package. Storing null through putString is accepted by the platform and behaves like removing that key, so the package reader returns null in that case. The comment above that check claims the broadcast ends silently with no reply and no flag set. I adjust it to say the rejection is still recorded.

On acceptance, right after setRmsUpdateInProgress(true) in the upgrade branch, I clear the four keys. A stale rejection would otherwise suggest a problem with a request that actually went through. I do not touch the other branch. The action that clears the own-push flag never rejects anything, and clearing there would wipe a rejection that belongs to a different upgrade request. The clearing uses remove on the editor plus apply, the same style again.

The readers go through the prefs field, which the code already uses with getBoolean, so it is a SharedPreferences. They are getString with a null default for the three strings and getLong with a 0 default for the time. A device that never rejected anything therefore reads null and 0. Because apply() updates the in-memory preferences at once and writes to disk later, a reader called right after onReceive should already see the new values. That holds as long as editor is probably the editor of that same prefs object, which I still have to check in UpdatePreferences.

A worked example: an upgrade broadcast arrives with PackageName "com.example.app" and UUID "abc", and the download id map already holds "com.example.app". Today the receiver logs, sends Rejected with "Download in progress" for "abc", and stores nothing but the serial number. With the change, the same reply goes out. Afterwards the reason reader returns "Download id already exists for package", the UUID reader returns "abc", the package reader returns "com.example.app", and the time reader returns the moment it happened. A second example: the same request with PackageName missing. Today it returns with nothing sent and nothing stored but the serial number. Now nothing is sent, but the reason reader returns "Missing package name", the UUID reader returns "abc" and the package reader returns null.

A later accepted upgrade, say for "com.example.other" with both flags false, still sets the RMS flag and schedules the service as before. It also clears the record, so all three string readers return null and the time reader returns 0. Only the most recent rejection is kept. Each new rejection overwrites the four keys together in one apply, so the reason, UUID and package name cannot come from different requests.

Tests should pin down four things. Each of the three rejection paths stores its own reason with the request's UUID and package. The Rejected broadcast arguments are unchanged. An accepted upgrade clears the stored values. A non-upgrade action leaves an existing record alone. A check that the serial number is still written first on every path also guards against reordering.

@@ -26,6 +26,11 @@
  * @see Utility
  */
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
+    private static final String KEY_LAST_REJECTED_REASON = "LastRejectedReason";
+    private static final String KEY_LAST_REJECTED_UUID = "LastRejectedUUID";
+    private static final String KEY_LAST_REJECTED_PACKAGE = "LastRejectedPackageName";
+    private static final String KEY_LAST_REJECTED_TIME = "LastRejectedTime";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.e("UpdateBroadcastReceiver", "Data Received for Application update from External App in BroadcastReceiver");
@@ -40,14 +45,17 @@
             Log.e("UpdateBroadcastReceiver", "upgrade application Received from External App in BroadcastReceiver");
             final ConcurrentHashMap<String, Long> downloadIds = UpdatePreferences.getInstance(context).getDownloadIds();
             final String packageName = intent.getStringExtra("PackageName");
-            // A missing package name ends the broadcast silently, with no reply and no flag set.
+            // A missing package name ends the broadcast with no reply and no flag set; only the
+            // rejection itself is recorded.
             if (packageName == null) {
+                recordRejection(context, intent, null, "Missing package name");
                 return;
             }
             if (downloadIds.containsKey(packageName)) {
                 final String message = "download Id is: " + downloadIds.toString() + "package name is: " + packageName;
                 Log.e("UpdateBroadcastReceiver", message);
                 Utility.sendUpdateBroadcast(context, "Rejected", "Download in progress", null, true, intent.getStringExtra("UUID"), packageName);
+                recordRejection(context, intent, packageName, "Download id already exists for package");
                 return;
             }
             // Both flags are read from the raw preferences with a false default, so a device that
@@ -57,11 +65,14 @@
                 final String message = "an earlier iCX upgrade request is in progress";
                 Log.e("UpdateBroadcastReceiver", message);
                 Utility.sendUpdateBroadcast(context, "Rejected", "Download in progress", null, true, intent.getStringExtra("UUID"), packageName);
+                recordRejection(context, intent, packageName, "Another upgrade request is in progress");
                 return;
             }
             // Set before scheduling, so a second upgrade broadcast arriving meanwhile hits the
             // check above and is rejected.
             UpdatePreferences.getInstance(context).setRmsUpdateInProgress(true);
+            // An accepted upgrade request makes any earlier rejection record stale.
+            clearLastRejection(context);
             // request coming from an external app
             requestFrom = 3;
         } else {
@@ -89,4 +100,47 @@
         packagePreferences.editor.apply();
         Utility.scheduleStartService(context, requestFrom, false, true, intent.getStringExtra("PackageName"), true, intent.getStringExtra("UUID"), false, "", "");
     }
+
+    /**
+     * Records why an upgrade request was turned away, together with its UUID, package name and the
+     * time, so the last rejection can be read back later. Any reply to the requester is still sent
+     * by the caller; only the most recent rejection is kept.
+     */
+    private static void recordRejection(Context context, Intent intent, String packageName, String reason) {
+        final UpdatePreferences preferences = UpdatePreferences.getInstance(context);
+        preferences.editor.putString(KEY_LAST_REJECTED_REASON, reason);
+        preferences.editor.putString(KEY_LAST_REJECTED_UUID, intent.getStringExtra("UUID"));
+        preferences.editor.putString(KEY_LAST_REJECTED_PACKAGE, packageName);
+        preferences.editor.putLong(KEY_LAST_REJECTED_TIME, System.currentTimeMillis());
+        preferences.editor.apply();
+    }
+
+    private static void clearLastRejection(Context context) {
+        final UpdatePreferences preferences = UpdatePreferences.getInstance(context);
+        preferences.editor.remove(KEY_LAST_REJECTED_REASON);
+        preferences.editor.remove(KEY_LAST_REJECTED_UUID);
+        preferences.editor.remove(KEY_LAST_REJECTED_PACKAGE);
+        preferences.editor.remove(KEY_LAST_REJECTED_TIME);
+        preferences.editor.apply();
+    }
+
+    /** Returns the reason of the last rejected upgrade request, or null if none is recorded. */
+    public static String getLastRejectionReason(Context context) {
+        return UpdatePreferences.getInstance(context).prefs.getString(KEY_LAST_REJECTED_REASON, null);
+    }
+
+    /** Returns the UUID of the last rejected upgrade request, or null if none is recorded. */
+    public static String getLastRejectedUuid(Context context) {
+        return UpdatePreferences.getInstance(context).prefs.getString(KEY_LAST_REJECTED_UUID, null);
+    }
+
+    /** Returns the package name of the last rejected upgrade request, or null if it had none. */
+    public static String getLastRejectedPackageName(Context context) {
+        return UpdatePreferences.getInstance(context).prefs.getString(KEY_LAST_REJECTED_PACKAGE, null);
+    }
+
+    /** Returns when the last upgrade request was rejected, in milliseconds, or 0 if none is recorded. */
+    public static long getLastRejectionTime(Context context) {
+        return UpdatePreferences.getInstance(context).prefs.getLong(KEY_LAST_REJECTED_TIME, 0L);
+    }
 }
